When a listing is sorted by size, date or type, files that share that value come out in no defined order. Their order simply follows whatever order the directory returned them in. Sorting by name has the same gap for names that differ only in case, such as "A.txt" and "a.txt", which compare as equal.

The listing should be fully determined by the chosen sort and direction. Whenever the sort key ties, files should fall back to being ordered by name in the same direction. Names that differ only in case should still get a fixed order. This keeps the view stable across refreshes.

The comparator puts directories ahead of files and then orders each group by one key. That key is the case-insensitive name, the length, the last-modified time, or the lower-cased extension, and the result is multiplied by `order`. Each key helper returns the raw comparison and nothing more. So whenever two entries share a key value, `compare` returns 0 and the comparator has nothing more to say about them.

Ties on these keys are common in a download folder. Many files have the same size, several have identical modification times, and most share a handful of extensions such as .zip or .apk. When a key ties, the sort falls back to the input order. The adapter probably sorts an array or list built from a directory listing, and the standard library does not specify the order in which a listing returns entries. The visible order of equal-keyed files can therefore change from one refresh to the next, or between devices, even though the user picked one sort.

`compareName` has a quieter version of the same gap. Its own comment says names that differ only in case compare as equal. For a listing that leaves "A.txt" and "a.txt" in arbitrary order. It also makes the comparator report 0 for two different files, which is the inconsistency that `Comparator` users such as sorted sets trip over.

Take two 100-byte files given in the order "b.log", "a.log" with `SORT_SIZE` ascending. Today `compareSize` gives `1 * Long(100).compareTo(Long(100))`, which is 0, so they stay as "b.log", "a.log". With the fix the size tie falls through to the name. `compareToIgnoreCase("b.log", "a.log")` is positive, so the result is 1 and "a.log" comes first. Under `ORDER_DESCENDING` the same pair gives -1, and "b.log" comes first. That is the exact reverse of the ascending listing, which is what I want.

For "A.txt" against "a.txt" under `SORT_NAME` ascending, the present code returns 0. With the fix the case-insensitive comparison is still tried first, so "b" keeps sorting between "A" and "C" as before. Only when it returns 0 do I fall back to the case-sensitive `compareTo`. That gives 'A' minus 'a', a negative value, so "A.txt" sorts first ascending and last descending. The ordering is lexicographic: the case-insensitive preorder first, then the total case-sensitive order within its ties. So it stays transitive, and it returns 0 only when the two names are identical strings.

For the other keys I add one small protected static helper, `thenByName`. It takes a primary result that already has `order` applied and returns it unless it is 0, in which case it returns `compareName` with the same `order`. `compareSize`, `compareModified` and both return paths of `compareType` route through it. Keeping the tie-break in the static helpers, rather than adding it to the `switch` in `compare`, has one advantage. The directory branch, which calls `compareModified` directly when `sort` is `SORT_MODIFIED`, gets the name fallback for free. A subclass that calls these helpers directly also sees consistent behaviour.

I apply the tie-break in the chosen direction rather than always ascending. Because `order` is only ever ±1 and multiplies every part, descending remains the exact mirror of ascending. That matches how the directory branch already sorts directories by name "still in the chosen direction". An always-ascending tie-break would make a descending listing more than a reversed ascending one, which I think would be more surprising to users.

`compareType` needs care in both branches. When either extension is missing, the flag difference `(ext1 == null ? 0 : 1) - (ext2 == null ? 0 : 1)` is unchanged. With a.txt against README ascending it is still 1 - 0 = 1, so README comes first, and the name is not consulted. When both are missing, the flag difference is 0, and the two extensionless files are now ordered by name instead of being reported equal. When both extensions exist and match after `toLowerCase`, ".TXT" and ".txt" included, the name decides as well. The Javadoc currently states that two names without extensions compare equal, which would become false, so I rewrite that sentence.

Nothing else in the ordering moves. Directories still come before files with the fixed -1 and 1 that ignore `order`. An unknown `sort` value still falls back to name. Any pair that compared non-zero before still compares the same way, because the fallback only runs on a 0. The class header comment says the key and direction decide within each group, so I extend it to mention the name fallback and the case rule. I also extend the comment in the directory branch, since directories with the same modification time now fall back to name too. The constants, setters and getters stay as they are, so the adapter's calls to `setSort` with each key keep compiling and behaving as before, apart from the now fixed order of ties.

One edge I am leaving alone is two files with identical names in different directories. The comparator would still report 0 for them. A listing is probably always a single directory, so that pair should not occur. Breaking it on full path would add a rule nobody asked for. I also leave the existing `new Long(...)` comparisons in place, since rewriting them is unrelated to the ordering of ties.

Tests should pin down the cases that used to be input-order dependent. For size, two equal-length files fed in reverse name order should come out in name order ascending and reversed descending. Modified should behave the same with two files given the same timestamp via `setLastModified`. For type, two files with one extension in different case, two files without an extension, and a mix checking that README still precedes a.txt ascending. For name, "a.txt" and "A.txt" in both input orders should give the same result. A directory pair with equal modification times under `SORT_MODIFIED` should come out in name order.

@@ -1,7 +1,9 @@
 /*
  * Orders files for a listing. Directories always come before files, and within each group the sort
- * key and direction decide. Both are instance fields read on every compare, so a setter call
- * affects the next sort done with that instance.
+ * key and direction decide. When the key ties, the name decides in the same direction, and names
+ * that differ only in case are ordered case-sensitively, so two different names never compare as
+ * equal. Key and direction are instance fields read on every compare, so a setter call affects the
+ * next sort done with that instance.
  */
 package com.cyvirix.easydownloader.utils;
 
@@ -42,32 +44,55 @@
     }
 
     protected static int compareName(File f1, File f2, int order) {
-        // Case is ignored, so names that differ only in case compare as equal.
-        return order * f1.getName().compareToIgnoreCase(f2.getName());
+        // Case is ignored first, so "b" sorts between "A" and "C". Names that differ only in case
+        // are then ordered case-sensitively, so that they still get a fixed order.
+        int result = f1.getName().compareToIgnoreCase(f2.getName());
+        if (result == 0) {
+            result = f1.getName().compareTo(f2.getName());
+        }
+        return order * result;
+    }
+
+    /**
+     * Breaks a tie left by a primary key by falling back to the name, in the same direction, so
+     * that files sharing a size, date or extension still come out in a fixed order. The result
+     * passed in must already have the order applied.
+     */
+    protected static int thenByName(int result, File f1, File f2, int order) {
+        if (result != 0) {
+            return result;
+        }
+        return compareName(f1, f2, order);
     }
 
     protected static int compareSize(File f1, File f2, int order) {
-        return order * new Long(f1.length()).compareTo(new Long(f2.length()));
+        int result = order * new Long(f1.length()).compareTo(new Long(f2.length()));
+        // Files of the same size are ordered by name.
+        return thenByName(result, f1, f2, order);
     }
 
     protected static int compareModified(File f1, File f2, int order) {
-        return order * new Long(f1.lastModified()).compareTo(new Long(f2.lastModified()));
+        int result = order * new Long(f1.lastModified()).compareTo(new Long(f2.lastModified()));
+        // Files modified at the same time are ordered by name.
+        return thenByName(result, f1, f2, order);
     }
 
     /**
      * Compares lower-cased extensions, meaning the text after the last dot. When either extension
      * is missing, the result is the difference of has-extension flags. Ascending a.txt against
-     * README gives 1 - 0 = 1, which puts README first, and two names without extensions compare
-     * equal.
+     * README gives 1 - 0 = 1, which puts README first. Two names without extensions, or two with
+     * the same extension ignoring case, are then ordered by name.
      */
     protected static int compareType(File f1, File f2, int order) {
         String ext1 = FileUtils.extensionFromFilename(f1.getName());
         String ext2 = FileUtils.extensionFromFilename(f2.getName());
         // Files without an extension are grouped together, before the others when ascending.
         if (ext1 == null || ext2 == null) {
-            return order * ((ext1 == null ? 0 : 1) - (ext2 == null ? 0 : 1));
+            int result = order * ((ext1 == null ? 0 : 1) - (ext2 == null ? 0 : 1));
+            return thenByName(result, f1, f2, order);
         }
-        return order * ext1.toLowerCase().compareTo(ext2.toLowerCase());
+        int result = order * ext1.toLowerCase().compareTo(ext2.toLowerCase());
+        return thenByName(result, f1, f2, order);
     }
 
     @Override
@@ -75,7 +100,8 @@
         // Directories:
         if (f1.isDirectory() && f2.isDirectory()) {
             // For directories only the modified key is honoured; every other key sorts them by
-            // name, still in the chosen direction.
+            // name, still in the chosen direction. Directories modified at the same time fall
+            // back to name as well.
             if (this.sort != SORT_MODIFIED) {
                 return compareName(f1, f2, this.order);
             } else {
